The withdrawal confirmation screen prints the applied amount exactly as stored, so the same sum can appear as "100", "100.0" or "12.5" depending on how it arrived. Money should read consistently, as a figure with two decimal places such as "100.00" or "12.50". Values that are not numbers, or are empty, should still appear as they are rather than vanish or crash the screen.

Right now the cashAmount label is built by taking the applyCount resource string and appending HttpUrl.account directly. Whatever text or number the cash-apply screen left in that shared static is what the user sees. Nothing normalises it. A whole amount shows without decimals, a half amount shows one decimal, and a value carried as a double could show as "100.0". On a screen whose only job is to confirm how much money was requested, that inconsistency looks careless. It also differs from how amounts are normally written.

I want one private helper in this activity that turns the stored value into display text. It is called only where the label is built. Its parameter is typed as Object and it starts with String.valueOf. That way it accepts HttpUrl.account whether the field is a String or a boxed number. I have not checked the field's declared type here, so this matters, and it yields the same text the plain concatenation yields today. I parse with BigDecimal rather than Double and String.format. String.format follows the device locale and could print "100,00" on some phones. Binary doubles can also round oddly. BigDecimal.setScale(2, RoundingMode.HALF_UP).toPlainString() always gives a dot and exactly two digits, and it never switches to exponent notation. I use the fully qualified java.math names so the imports stay as they are. I avoid an Activity-wide formatter because no other place in this screen shows money.

The edge cases decide the shape of the fallback. An empty or blank value returns the raw text unchanged, so an empty amount still shows just the applyCount prefix, as it does today. A value that BigDecimal rejects, such as text with a currency sign or a stray word, hits the NumberFormatException catch and is returned untouched. The user then sees exactly what they saw before instead of a crash. A null field goes through String.valueOf and becomes "null", which matches today's concatenation, so that case does not get worse. Surrounding whitespace is trimmed only for parsing. A value with more than two decimals is rounded half up. Withdrawal amounts probably never carry more than cents, so this should hardly ever apply.

Some examples with the label prefix left aside. A stored "100" shows as "100" today and as "100.00" afterwards. "12.5" becomes "12.50", and " 7 " becomes "7.00". A stored "abc" shows as "abc" both before and after. The comment above the setText call currently calls the appended part the raw amount text, so it has to say that numeric amounts now get two decimal places. It should keep noting that there is no separator after applyCount, because that part does not change.

A test for this screen should set HttpUrl.account to "100", "12.5", an empty string and a non-numeric string before launching. It should assert that the cashAmount text ends in "100.00", "12.50", nothing extra, and the unchanged string respectively. Nothing about navigation, the cashClear flag or the back handling changes. The existing check that the password screen launches this activity still holds.

@@ -51,14 +51,34 @@
         });
 
         TextView account = findViewById(R.id.cashAmount);
-        // The label is the applyCount string followed directly by the raw amount text, with no
-        // separator between them.
-        account.setText(getResources().getString(R.string.applyCount) + HttpUrl.account);
+        // The label is the applyCount string followed directly by the amount, with no separator
+        // between them. Numeric amounts are shown with two decimal places; anything else is shown
+        // as it is.
+        account.setText(getResources().getString(R.string.applyCount) + formatAmount(HttpUrl.account));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Formats the applied amount for display. A value that parses as a number is shown with
+     * exactly two decimal places (for example "100" becomes "100.00" and "12.5" becomes "12.50");
+     * an empty or non-numeric value is returned unchanged so nothing is hidden from the user.
+     */
+    private String formatAmount(Object amount) {
+        String raw = String.valueOf(amount);
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return raw;
+        }
+        try {
+            java.math.BigDecimal value = new java.math.BigDecimal(trimmed);
+            return value.setScale(2, java.math.RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
